In the alert dialog, the optional sub message, second button and divider do not reliably follow the text the caller passes. When text is given, the sub message and second button keep whatever visibility the layout declares, so a layout that starts them hidden never shows them. An empty string puts up a blank, clickable button or an empty line. The divider appears whenever second button text exists, even when the layout has no second button. Each optional part should be visible exactly when it has non-empty text, and the divider only next to a visible second button.

The `show()` method inflates the layout and finds views by tag. The message and the first button are treated as required. The sub message, the second button and the divider are optional, both in the layout and in the arguments. The file header says the optional parts are "hidden when their text is absent". That half of the contract holds. The other half, shown when their text is present, is never enforced.

For the sub message, the present branch calls `subMessage.setText(subText)` when `subText` is non-null and `setVisibility(View.GONE)` otherwise. The non-null branch never touches visibility, so the result depends on the layout. A layout that declares the sub message `gone` or `invisible` (a reasonable choice for an optional line) keeps it hidden even when the caller supplies text.

The second button has the same gap. When `second` is non-null, the code sets the text and the click listener but leaves visibility alone. A layout-hidden second button stays hidden while a listener sits on it for nothing.

The divider is the one part where visibility is set in both directions. Its condition is `second == null ? View.GONE : View.VISIBLE`, which looks only at the argument, not at the view. The existing comment even says it is shown "whether or not a second button view was found". A layout that has a divider but no `second_button` view, used with a non-null `second`, draws a separator between the first button and nothing. The same happens in the layout-hidden case above: the divider is forced visible while the button next to it stays gone.

Empty strings are a separate weakness in the same checks. Absence is tested only against null, so `""` counts as present. For the sub message that gives an empty text view that still takes up its margins. For the second button it gives a blank button that still dismisses the dialog and calls `onSecond()`. A caller cannot reasonably intend either, so I want null and empty to mean the same thing: no such part.

The fix is one rule for each optional text view. When the string is non-empty, set the text and make the view `VISIBLE`. When it is null or empty, make it `GONE`. The method then reports whether the view ended up shown. I put this in a small private static helper that takes a `TextView`. `Button` extends `TextView`, so both the sub message and the second button can use it, and the two blocks no longer carry their own near-duplicate if/else.

The divider then keys off what actually happened to the second button rather than the raw argument. I keep a local `secondShown` flag that starts false and is set from the helper's result only when a `second_button` view exists. The divider becomes `secondShown ? View.VISIBLE : View.GONE`. This ties the separator to a button that is really on screen, which is what a separator between two buttons is for. The click listener on the second button is attached only when `secondShown` is true, so a hidden button never carries a listener.

I considered leaving the divider tied to `second` and only adding the `VISIBLE` calls. That would fix the layout-hidden case, because the button would now be forced visible whenever its text is non-empty. But it leaves two cases wrong: a layout with a divider and no second button view, and an empty `second`. Deriving the divider from the button's real state covers every case with a single condition.

I also considered forcing the required message and first button visible in the same way. The task is about the optional parts, and the required views are already assumed to be present and used as the layout defines them. Changing them would go beyond what is wrong.

Some worked examples. Suppose a layout declares `sub_message` and `second_button` as `gone` and contains a `divider`, and the call passes subText "Details" and second "Cancel". Today the sub message gets its text but stays gone, the second button gets its text and listener but stays gone, and the divider is set visible. The result is a lone first button with a stray line beside it. Under the new rule, both views become `VISIBLE` with their text, `secondShown` is true, and the divider is visible between two real buttons.

With a layout that has no `second_button` but has a divider, and second "Cancel", the divider is visible today. Under the new rule `secondShown` stays false and the divider is `GONE`.

With subText "" and second "", today both views stay in their layout-declared state. In a layout where they start visible, that means an empty sub message line and a blank button that fires `onSecond()`. Under the new rule both are `GONE` and the divider is `GONE`.

With both arguments null, the outcome is unchanged: both views `GONE` and the divider `GONE`.

Callers that pass real text or null see no difference, except that their optional views are now guaranteed visible when text is given. That is the intended outcome. One caller builds the dialog with its own custom alert layout and a button listener. Whether it ever passes an empty string for the second button still has to be checked, but if it does, hiding that blank button is the behaviour wanted here. No constructor signature, tag name or public method changes. The comments that become false must be mended: the file header's description of the optional parts, the divider comment that promises visibility "whether or not a second button view was found", and the constructor's parameter notes for `subText` and `second`, which should say that an empty string counts as absent.

A test should inflate small layouts through `show()` and check the visibility of the tagged views. One case has the optional views declared `gone` with non-empty text and expects them `VISIBLE`. Others cover empty strings and null, each expecting `GONE`. One layout lacks `second_button` and passes non-null `second`, expecting the divider `GONE`. It is also worth asserting that clicking a hidden second button has no listener to fire, and that the shown second button still dismisses the dialog before calling `onSecond()`.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a non-cancelable dialog from a caller-given layout, filling views it finds by
  * tag. The message and first button are required, while the sub message, second button and divider
- * are optional and hidden when their text is absent. Each button dismisses the dialog before
- * calling the listener. show() sizes the window in dp after showing it and hides the status and
+ * are optional: the sub message and second button are shown when their text is non-empty and
+ * hidden when it is null or empty, whatever visibility the layout declares, and the divider is
+ * shown only together with a shown second button. Each button dismisses the dialog before calling
+ * the listener. show() sizes the window in dp after showing it and hides the status and
  * navigation bars in sticky immersive mode, and each call creates a new dialog.
  */
 package com.tencent.start.uicomponent.view;
@@ -42,9 +44,9 @@
      * @param width    宽度, 负数表示与父容器一致, >=0 按 dp 使用传入值
      * @param height   同上
      * @param text     非空
-     * @param subText  可空
+     * @param subText  可空, 空串同 null
      * @param first    非空
-     * @param second   可空
+     * @param second   可空, 空串同 null
      * @param listener 可空
      */
     public StartAlertDialog(@NonNull Context context, int layoutId, int themeId, int width,
@@ -78,11 +80,7 @@
         message.setText(text);
         TextView subMessage = v.findViewWithTag("sub_message");
         if (subMessage != null) {
-            if (subText != null) {
-                subMessage.setText(subText);
-            } else {
-                subMessage.setVisibility(View.GONE);
-            }
+            bindOptionalText(subMessage, subText);
         }
         Button firstButton = v.findViewWithTag("first_button");
         firstButton.setText(first);
@@ -98,9 +96,11 @@
             }
         });
         Button secondButton = v.findViewWithTag("second_button");
+        // Whether a second button is really on screen; the divider depends on it.
+        boolean secondShown = false;
         if (secondButton != null) {
-            if (second != null) {
-                secondButton.setText(second);
+            secondShown = bindOptionalText(secondButton, second);
+            if (secondShown) {
                 secondButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,15 +110,13 @@
                         }
                     }
                 });
-            } else {
-                secondButton.setVisibility(View.GONE);
             }
         }
         View divider = v.findViewWithTag("divider");
         if (divider != null) {
-            // The divider is shown only when second button text exists, whether or not a second
-            // button view was found.
-            divider.setVisibility(second == null ? View.GONE : View.VISIBLE);
+            // The divider separates the two buttons, so it is shown only when a second button
+            // view was found and given non-empty text.
+            divider.setVisibility(secondShown ? View.VISIBLE : View.GONE);
         }
 
         Window window = dialog.getWindow();
@@ -142,6 +140,23 @@
         return dialog;
     }
 
+    /**
+     * Shows the view with the given text when the text is non-empty and hides it otherwise. The
+     * visibility is always set, so a view the layout declares hidden is still shown when text is
+     * given.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindOptionalText(@NonNull TextView view, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public interface OnButtonListener {
         void onFirst();
 
